When a load fails, the view keeps its error state even after a fresh load starts. A new search or a suggestion reload can leave the full-screen reload overlay on top of the new results, or stack a second overlay on the first. The load-more row can also stay in its error state, so scrolling no longer fetches more pages. A fresh load should start from a clean view.

Two things record a failed load. When nothing is listed yet, `initReloadEvent` inflates a reload view, adds it to `_contentView` and keeps it in `_viewReload`. When tracks are already listed, the adapter's `mIsNetworkError` is set to true. Only two paths undo this. Touching the overlay removes it, and tapping the load-more row clears the flag. Starting a new load touches neither. `search(String)` only replaces the list, clears the token and cancels the running request. `loadSuggestions` does the same, and `resetDataSource`, used by a channel reset, only scrolls up, removes the no-item view and clears the list and token.

Example one. A search for "a" fails while fetching its second page, so `mIsNetworkError` becomes true. The user then searches for "b". Its first page arrives with a trailing null row, but the flag is still set. `onScrollStateChanged` requires `!_adapter.mIsNetworkError`, so reaching the bottom does nothing, and the row shows an error the user never caused for "b". Example two. The first page of a search fails, so the list is empty and the overlay is added. The user types another query. The new results render under the stale overlay. If that load also fails, a second overlay is added and `_viewReload` is overwritten, so the first one can never be removed. After the fix, "b" starts with the flag false and the bottom row loads page two. The overlay from "a" is gone before the request for "b" goes out.

I am adding one private helper that removes `_viewReload` if it is present, nulls it and sets `mIsNetworkError` to false. Fresh starts call it: `search(String)` and `loadSuggestions` call it directly, and `resetDataSource` calls it, which covers `loadChannelVideos(true)`. I do not put it in `cancelAllRequests`. That method is about the request thread and is not called on the channel path. I also leave it out of `setDataSource`, which runs on every page merge and must not wipe an error that is still meant to show. The overlay's own touch handler already removes the overlay before it reloads, so calling the helper there is a harmless no-op. The retry in the item click still clears the flag itself. Neither path changes.

In the same spirit, `resetDataSource` removes `_viewNoItem` from the layout but never nulls the field. `setDataSource` only adds a placeholder when the field is null, so after a reset an empty result would show no "no song found" view. This path is probably rarely reached, but nulling the field belongs to the same clean restart.

In the new helper I clear the flag before `setDataSource` or `_adapter.setDataSource` runs, so the adapter probably refreshes with the cleared flag. Tests should check three things. A new search after a page-two error must load more on scroll. A new search after a first-page error must leave no reload view in `_contentView`. A channel reset that returns an empty page must show the placeholder. The javadocs of `resetDataSource` and `search` must now mention the cleared error state.

@@ -173,29 +173,44 @@
 	}
 
 	/**
-	 * Scrolls to the top and clears the list and page token, so the next channel request starts
-	 * from the first page.
+	 * Scrolls to the top and clears the list, page token and any error state left by a failed
+	 * load, so the next channel request starts from the first page on a clean view.
 	 */
 	private void resetDataSource() {
 		// reset scroll bar
 		_listView.setSelectionFromTop(0, 0);
 		if (_viewNoItem != null) {
 			_contentView.removeView(_viewNoItem);
-		}
+			_viewNoItem = null;
+		}
+		clearLoadError();
 		_videoList = new Vector<Track>();
 		_adapter.setDataSource(_videoList);
 		_nextPageToken = "";
 	}
 
 	/**
-	 * A null or empty query is ignored. Otherwise the list and token are cleared and the running
-	 * request is told to exit before the new one starts.
+	 * Removes the reload overlay and clears the load-more row's error state, so a fresh load
+	 * neither shows an old failure nor is blocked from paging by it.
+	 */
+	private void clearLoadError() {
+		if (_viewReload != null) {
+			_contentView.removeView(_viewReload);
+			_viewReload = null;
+		}
+		_adapter.mIsNetworkError = false;
+	}
+
+	/**
+	 * A null or empty query is ignored. Otherwise the list, token and any error state from an
+	 * earlier load are cleared and the running request is told to exit before the new one starts.
 	 */
 	public void search(String query) {
 		if (AppUtils.isNullOrEmpty(query)) {
 			return;
 		}
 		_query = query;
+		clearLoadError();
 		_videoList = new Vector<Track>();
 		setDataSource(_videoList, true);
 		_nextPageToken = "";
@@ -238,6 +253,7 @@
 		}
 		// The query is artist and title joined by one space, e.g. "Artist Title".
 		_query = _songInfo.artist + " " + _songInfo.iTunesTitle;
+		clearLoadError();
 		_videoList = new Vector<Track>();
 		setDataSource(_videoList, true);
 		_nextPageToken = "";
